When a saved project is restored and some of its media files are gone, those clips silently turn into a placeholder image. The user only finds out by spotting it on the timeline, or in a finished export. Please tell the user before the project opens or exports: say that files are missing, which main track clips are affected by position, and how many picture-in-picture clips. For an export, say the placeholder ends up in the video. The restore should wait until the message is closed. Clips already marked missing need no new message. Plain English text is fine for now.

The restore already knows when a clip's file is gone. The first loop puts a clip into loseList when it is not yet marked isMissingFile and its validFilePath is empty or names no existing file. Each lost clip is then overwritten: isMissingFile becomes true, convertPath is emptied and the blending is reset. After that the code goes straight on to importMediaClipsAwait, and nothing in between speaks to the user.

That silence is the weakness. A placeholder image in the middle of a project looks like a fault of the editor, although the real cause is a file that was moved or deleted. With an export it is worse, because the user may notice only when the finished video is played. The code has the facts at hand and only has to put them into words.

I want the message to be useful and not merely a warning. "Some files are missing" leaves the user to hunt through a long timeline, so I record the position of every lost main track clip, counted from 1. The loop therefore needs the index, which makes it forEachIndexed, while the condition that decides whether a clip is lost stays as it is. Picture-in-picture clips have no comparable order that a user would recognise, so I report only their number. They join the same loseList, so that number is loseList.size minus the count of recorded positions.

Take a project with three main clips, where the files of the second and third are gone, along with one picture-in-picture file. Under the present lines loseList gets its entries, the clips are rewritten and the import starts, with no text on screen. Under the new lines lostClipPositions holds 2 and 3, and the overlay count is 3 minus 2, which is 1. The dialog says that some media files can no longer be found and that a placeholder image is used instead. Below that it shows "Main track, by position: 2, 3" and "Picture-in-picture, number of clips: 1". With isExport set to true, the second sentence also ends with ", also in the exported video".

The positions must count every main clip, including those marked missing by an earlier restore. Suppose clip 1 is already marked and clip 2 is newly lost. The loop skips clip 1, but the index still moves on, so the message says 2, which is where the user will find the clip. When every missing clip is already marked, loseList stays empty and no dialog appears. That is what I want, because the user should not have to dismiss the same news on every opening.

The next question is when to show the message. One option is to show it just before action(mediaEditProject), when everything is ready. I decide against that, because the coroutine may be cancelled while the dialog is open, and a fully built project would then never reach the callback. Showing it right after the clips are replaced, and before importMediaClipsAwait, means that little work has been done if the user leaves. It also tells an exporting user the news before the longer part of the work begins.

The restore has to wait for the dialog. If it only displayed the message and carried on, the callback would probably open another screen over it within moments, and the user would never read it. The existing alert helper used for corrupted projects gives no sign that it can be awaited, so I do not build on it here. A platform AlertDialog inside suspendCancellableCoroutine does what is needed: the dismiss listener resumes the coroutine, whether the user presses OK, presses back or taps outside the dialog.

Cancellation needs some care. If the coroutine is cancelled while the dialog is open, the dialog must not stay behind, so invokeOnCancellation dismisses it. That dismissal triggers the listener as well, which is why the listener checks continuation.isActive before it resumes. I register the cancellation handler after show(), so that an already cancelled coroutine closes the dialog immediately. If the fragment has no activity, or the activity is finishing, the notice is skipped and the restore continues as it would today. The dialog has to be created on the main thread. The restore probably already runs there outside its IO sections, since it drives the fragment directly, but that is worth checking at the callers.

The loading indicator should not run behind a question to the user. I call hideLoading before the dialog and showLoadingDelayed once it closes, so the remaining work is covered again. The end of the function still hides loading and disables the back-press callback. While the dialog is open that callback remains enabled, which is harmless because the dialog window receives the back key first.

One side effect is easy to overlook. The log line at the end reports the cost as the current time minus time, and that would now include however long the user takes to read. If the work takes 1500 ms and the dialog stays open for 8000 ms, the unadjusted figure would be 9500. I measure the wait in noticeMs and subtract it, so the log still reports 1500. Without a notice noticeMs is 0 and the figure is calculated as before.

The wording is the weakest part of this solution. The proper home for user-facing text is a string resource with translations, but new resources belong outside this code, and English text is acceptable for now. I keep the title and the message together at the bottom, so they can move to resources later in one step. Only the button uses the platform's android.R.string.ok, which is already translated. The labels are phrased so that no singular or plural forms are needed.

A test should pin down the message builder first, since it is pure: main clips only, picture-in-picture clips only, both together, and the additional words for an export. A category with nothing lost must not leave an empty line of its own. For the restore itself, a test should confirm that the callback is not reached before the dialog is closed, that it is reached afterwards, and that a project with no newly lost clips shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Restores a saved project into a MediaEditProject and hands it to the callback. The serialized
  * project loads on the IO dispatcher; a missing or empty project shows an alert and gives the
- * callback null. Clips whose files are gone become a placeholder image. The clips are imported,
+ * callback null. Clips whose files are gone become a placeholder image, and a dialog tells the user
+ * which ones; the restore goes on once that dialog is closed. The clips are imported,
  * then the timeline, audio, captions, stickers, picture-in-picture and filters are built. isExport
  * chooses between building stickers and effects directly, or loading clips on IO and dropping the
  * saved sticker list. Each return disables the back-press callback and hides loading.
  */
 package com.synerix.android.mvmaker.mveditor.home
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import com.synerix.android.lib.log.LogHelper
@@ -22,7 +24,9 @@
 import com.synerix.android.mvmaker.mveditor.bean.VideoItem
 import com.vidma.editor.R
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.LogConfig
 
@@ -71,12 +75,18 @@
         return
     }
     val loseList = arrayListOf<MediaInfo>()
+    // Main track positions of the lost clips, counted from 1 as the user sees them. Lost
+    // picture-in-picture clips join loseList only.
+    val lostClipPositions = arrayListOf<Int>()
+    // Time the user spends on the missing clips notice; left out of the logged cost.
+    var noticeMs = 0L
     // Clips already marked missing are skipped; a clip is lost when its validFilePath is empty or
     // names no existing file.
-    mediaInfoList.forEach { clip ->
+    mediaInfoList.forEachIndexed { index, clip ->
         if (!clip.isMissingFile) {
             if (TextUtils.isEmpty(clip.validFilePath) || !File(clip.validFilePath).exists()) {
                 loseList.add(clip)
+                lostClipPositions.add(index + 1)
             }
         }
     }
@@ -108,6 +118,20 @@
             mediaInfo.convertPath = ""
             mediaInfo.blendingInfo = BlendingInfo()
         }
+        // The user is told before the import, so leaving the screen here abandons no built project.
+        // Loading is hidden while the dialog waits and shown again for the remaining work.
+        fragment.getHomeViewModel().hideLoading()
+        val noticeStart = System.currentTimeMillis()
+        showMissingClipsNotice(
+            fragment,
+            missingClipsMessage(
+                lostClipPositions,
+                loseList.size - lostClipPositions.size,
+                isExport
+            )
+        )
+        noticeMs = System.currentTimeMillis() - noticeStart
+        fragment.getHomeViewModel().showLoadingDelayed()
     }
     // Clips must be imported before the timeline is rebuilt from them.
     importMediaClipsAwait(mediaInfoList, projectInfo.pipClipInfoList)
@@ -225,7 +249,7 @@
     // The callback receives the project before loading is hidden.
     action(mediaEditProject)
     if (LogConfig.isLoggable(4)) {
-        val message = "method->getActivateProject cost: ${System.currentTimeMillis() - time}"
+        val message = "method->getActivateProject cost: ${System.currentTimeMillis() - time - noticeMs}"
         Log.i("BaseHomeFragment", message)
         if (LogConfig.writeToFile) {
             LogHelper.i("BaseHomeFragment", message)
@@ -234,3 +258,48 @@
     fragment.getBackPressedCallback().isEnabled = false
     fragment.getHomeViewModel().hideLoading()
 }
+
+private const val MISSING_CLIPS_TITLE = "Missing media"
+
+// Main track clips are listed by position, picture-in-picture clips only by their number. A kind
+// with no lost clip gets no line.
+private fun missingClipsMessage(
+    clipPositions: List<Int>,
+    overlayCount: Int,
+    isExport: Boolean
+): String = buildString {
+    append("Some media files in this project can no longer be found. ")
+    append("A placeholder image is used instead")
+    append(if (isExport) ", also in the exported video." else ".")
+    append("\n")
+    if (clipPositions.isNotEmpty()) {
+        append("\nMain track, by position: ")
+        append(clipPositions.joinToString(", "))
+    }
+    if (overlayCount > 0) {
+        append("\nPicture-in-picture, number of clips: ")
+        append(overlayCount)
+    }
+}
+
+// Returns once the dialog is closed in any way. Without a usable activity nothing is shown.
+private suspend fun showMissingClipsNotice(fragment: HomeFragmentBase, message: String) {
+    val activity = fragment.activity
+    if (activity == null || activity.isFinishing) {
+        return
+    }
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(MISSING_CLIPS_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // Cancellation dismisses the dialog too, and must not resume.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+}
